When the fold check throws during OptionConfig initialization, the whole object becomes unusable, so every screen that asks it for an option fails. A failed check should count as "not foldable" and leave a log message naming the cause.

The screen size messages also need work. The unknown-orientation message gives no values. An undefined width or height is silently classed as a small screen, and isLandscapeScreen answers false for an unknown size without saying so. Each case should log what was wrong and which answer was used. All size and landscape results must stay as they are.

The most serious weakness is in the initializer of supportFoldable, which calls FeatureOption.isFoldDisplay() directly. OptionConfig is a Kotlin object, so that call runs in its static initialization. If the call throws, the first access fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError, which normally no longer points clearly at the cause. Code that only wants an unrelated flag fails too. I can't tell from here how likely isFoldDisplay() is to throw, but the cost of a throw is out of proportion to a yes-or-no device question.

The safe fallback is false. The options seeded from supportFoldable then start false, which is the state every non-foldable device already runs with, so it is a well-used configuration and not a new one. Falling back to true would switch on fold behaviour on hardware that may not fold. The visible cost is that a foldable device with a failed check is treated as an ordinary one, and getScreenType() returns 0 for it. Several requests send that value as screenType, so they carry 0 in that case, where today the object cannot be used at all. The comments on the seeded options and on getScreenType() have to mention this.

I put the guard in a small private function, detectFoldable(), and keep supportFoldable as a plain property with its private setter. A lazy property would only postpone the failure, and it would achieve little here because screenAdaptive reads supportFoldable during the same initialization. Initialization order matters, because the catch branch uses TAG. TAG is declared above supportFoldable, so it is already set when the function runs. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The message includes the exception, so its type and text are not lost.

The second weakness is in getScreenSizeType. For an orientation that is neither portrait nor landscape it logs "undefined orientation Status unknown !!! " and returns -1. That text names neither the function nor the orientation value, and it omits the dimensions that would help someone understand the configuration. Take orientation 0 with screenWidthDp 673 and screenHeightDp 841. The present lines log only the fixed sentence and return -1. The new lines still return -1, but the message contains 0, 673 and 841 and states the returned value.

The same function also misses a case completely. Android uses 0 as the undefined value for both screenWidthDp and screenHeightDp. A portrait configuration with screenWidthDp 0 fails the >= 500 comparison and yields 0, exactly like a real small screen, and nothing is logged. With the new lines the result is still 0, but a message says that screenWidthDp is undefined and that the screen is treated as small. The landscape branch does the same for screenHeightDp.

Returning -1 for an undefined dimension is tempting, since the size really is unknown. I decide against it because the history screen compares the result with 0 to recognise a small screen, so its layout decision would flip for such configurations. Guessing a size from the other dimension has the same problem. The aim here is to make the fallback visible, not to change the classification, so the 500 threshold and the three return values stay.

isLandscapeScreen compares the size type with 1 and lets everything else fall through to false, so -1 and 0 look the same to it. I keep the false answer but store the size type, and log when it is -1. This partly overlaps with the message from getScreenSizeType, but it records the consequence for the landscape question, which the lower-level message cannot know. It can only appear when supportFoldable is true, because the size is not read otherwise.

Tests should pin down the fallback first: with isFoldDisplay() made to throw, OptionConfig still initializes, and isFoldDevice() is false. That needs a fresh class load or a mocked FeatureOption, because the check runs only once. For sizes, portrait widths of 499 and 500 should give 0 and 1, an undefined width should give 0, and an undefined orientation should give -1. Landscape needs the same checks on height. The new messages go through PictorialLog.logDebug, as the existing ones do, so their visibility probably depends on the same debug settings.

@@ -12,11 +12,11 @@
     private val TAG = "OptionConfig"
 
     // Fold Option
-    var supportFoldable = FeatureOption.isFoldDisplay()
+    var supportFoldable = detectFoldable()
         private set
     /**
      * Each of these options is seeded once from the fold check at object initialization, so all
-     * start true on foldable devices and false otherwise.
+     * start true on foldable devices and false otherwise, also when the check itself fails.
      */
     var screenAdaptive = supportFoldable
 
@@ -103,7 +103,20 @@
     }
 
     /**
-     * Returns 1 for a foldable device and 0 for every other device.
+     * Runs the fold check that seeds [supportFoldable]. An exception escaping from here would make
+     * the whole object unusable, so a failed check counts as not foldable.
+     */
+    private fun detectFoldable(): Boolean {
+        return try {
+            FeatureOption.isFoldDisplay()
+        } catch (e: Exception) {
+            PictorialLog.logDebug(TAG, "[detectFoldable] fold check failed, treated as not foldable: $e")
+            false
+        }
+    }
+
+    /**
+     * Returns 1 for a foldable device and 0 for every other device, or when the fold check failed.
      */
     fun getScreenType(): Int {
         if (supportFoldable) {
@@ -121,8 +134,12 @@
     fun isLandscapeScreen(context: Context): Boolean {
         if (supportFoldable) {
             val configuration = context.resources.configuration
-            if (getScreenSizeType(configuration) == 1) {
+            val sizeType = getScreenSizeType(configuration)
+            if (sizeType == 1) {
                 return true
+            }
+            if (sizeType == -1) {
+                PictorialLog.logDebug(TAG, "[isLandscapeScreen] screen size unknown, treated as not landscape")
             }
         }
         return false
@@ -134,14 +151,23 @@
         // 400 dp landscape screen checks 400 and yields 0.
         val orientation = config.orientation
         when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT ->// 竖屏
-                return if (config.screenWidthDp >= 500)
-                    1
-                else
-                    0
-            Configuration.ORIENTATION_LANDSCAPE ->// 横屏
+            Configuration.ORIENTATION_PORTRAIT -> {// 竖屏
+                if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    PictorialLog.logDebug(TAG, "[getScreenSizeType] portrait with undefined screenWidthDp, treated as small screen")
+                }
+                return if (config.screenWidthDp >= 500) 1 else 0
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {// 横屏
+                if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    PictorialLog.logDebug(TAG, "[getScreenSizeType] landscape with undefined screenHeightDp, treated as small screen")
+                }
                 return if (config.screenHeightDp >= 500) 1 else 0
-            else -> PictorialLog.logDebug(TAG, "undefined orientation Status unknown !!! ")
+            }
+            else -> PictorialLog.logDebug(
+                TAG,
+                "[getScreenSizeType] unknown orientation $orientation, screenWidthDp=${config.screenWidthDp}, " +
+                    "screenHeightDp=${config.screenHeightDp}, returning -1"
+            )
         }
         return -1
     }
